The animation control panel can be left with a stale "paused" state. If the animation is stopped while paused, or stopped and then played again, the panel still reports itself as paused. The next click on the play button then resumes an animation that is already running instead of pausing it. Calling pause or resume when nothing is playing also changes the button icons and flags as if it were. Starting or stopping should always leave the panel unpaused, and pause and resume should only take effect while an animation is actually running and in the matching state.

The panel tracks its state in three booleans. `play(int)` and `stop()` set `started_` and `stopped_` to opposite values. `pause()` and `resume()` touch only `paused_`. The comment on the fields states this split outright: neither pair touches the other. The split is where the trouble starts. `paused_` describes a sub-state of a running animation, but nothing ties it to the animation actually running.

The animator reads these flags to decide what a click on the play button means. If `isStopped()` is true it plays. Otherwise, if `isPaused()` is false, it pauses, and otherwise it resumes. For that logic to be right, `paused_` must be false whenever the animation has just been started, and it must not become true while the panel is stopped.

Today neither holds. Take the sequence play, pause, then a programmatic `stop()`. The user cannot trigger the stop here, because the stop button is disabled while paused, but the animator calls `controlPanel_.stop()` on its own. The flags end up as `started_` false, `stopped_` true and `paused_` still true. Then comes a click on play: `isStopped()` is true, so `play()` runs and sets `started_` true and `stopped_` false, but `paused_` remains true. The next click finds `isStopped()` false and `isPaused()` true, so it takes the resume branch. `playButton_.resume()` is applied to a button that `playButton_.start()` has just put into its running look, and `stopButton_` is re-enabled although it already is. The user meant to pause and got nothing visible. Only the following click finally pauses.

The second weakness is that `pause()` and `resume()` act unconditionally. Calling `pause()` on a stopped panel switches the play button to its paused look, disables the stop button and sets `paused_` to true. That plants the same stale flag for the next play. Calling `resume()` on a panel that is not paused enables the stop button. If the panel is stopped, that enables a button that `stop()` deliberately disabled. Calling `pause()` twice is harmless for the flag, but it calls `playButton_.pause()` twice, and what that does to a button already in that state still has to be checked in the button class.

I considered changing the animator's click logic to compare the flags more carefully, for example checking `isStarted()` before `isPaused()`. That would only hide the problem in one caller, while `isPaused()` would keep returning a wrong answer to anyone else who asks. The flags are owned here, so the invariant belongs here. Play and stop define a fresh running or stopped state, so both clear `paused_`. Pause is only meaningful when `started_` is true and `paused_` is false. Resume is only meaningful when `started_` and `paused_` are both true. Outside those states both return early without touching buttons or flags. I return quietly rather than throwing, because the animator may call these from its own timing code, and an ignored call is the safe outcome for a Swing control.

In `play(int)` the slider still receives `startAt` unchanged, and the play button and stop button are handled as before. The only addition is that `paused_` is reset after the other two flags. In `stop()` the slider is stopped, the play button reset and the stop button disabled exactly as now, plus the same reset of `paused_`. Inside the guards, `pause()` and `resume()` keep their current bodies, including the rule that the stop button is disabled while paused and re-enabled on resume. That rule is a deliberate choice documented in the existing comment, and I leave it alone.

Two comments become false and need mending. The class header says play, stop, pause and resume each update the buttons and flags. After the change, pause and resume do so only while running, and play and stop also clear the paused flag, so the header should say that. The field comment has to describe the new coupling instead of claiming the pairs are independent.

The callers keep compiling and behave the same along the normal path: play, pause by click, resume by click, stop by click while running. The flags the animator reads there are identical to today's. Only the mixed sequences change. After play, pause, stop, play, `isPaused()` now returns false, so the next play-button click pauses as intended. After a stray `pause()` on a stopped panel, the buttons and flags stay as `stop()` left them. `done()`, `setInfoValue` and the counter text are untouched, so assertions on texts like "3/3 " or "0/4 " are unaffected.

A test should pin down several things. After play, pause and stop, `isPaused()` is false and `isStopped()` is true. After a following `play()`, `isPaused()` is false and `isStarted()` is true. A `pause()` on a fresh panel leaves `isPaused()` false and the stop button disabled. A `resume()` on a running, unpaused panel leaves `isPaused()` false. A test should also confirm that the ordinary cycle still toggles `isPaused()` true and back to false, with the stop button disabled and then enabled again.

@@ -1,9 +1,11 @@
 /*
  * Lays out a centred, gap-free row of a play button, a stop button, a progress slider, a frame
- * counter label and a logo, and keeps their look in step with the animation state. play, stop,
- * pause and resume each update the buttons and set the started, stopped and paused flags that
- * callers read back; only play and stop drive the slider. One ActionListener serves both buttons,
- * and each ChangeListener goes to the slider.
+ * counter label and a logo, and keeps their look in step with the animation state. play and stop
+ * always update the buttons, set the started and stopped flags and clear the paused flag that
+ * callers read back; only play and stop drive the slider. pause and resume update the buttons
+ * and the paused flag only while an animation is running and in the matching state, and are
+ * ignored otherwise. One ActionListener serves both buttons, and each ChangeListener goes to the
+ * slider.
  */
 package esac.archive.absi.modules.cl.animation;
 
@@ -27,8 +29,9 @@
 	private static final ImageIcon ESA_ICON = new ImageIcon(AnimationControlPanel.class.getResource("/esac/archive/absi/modules/cl/animation/resources/esa-logo.png"));
 
     /**
-     * State flags: play and stop flip started_ and stopped_ together, pause and resume flip
-     * paused_, and neither pair touches the other.
+     * State flags: play and stop flip started_ and stopped_ together, and both clear paused_ so a
+     * fresh start or a stop is never left paused. pause and resume flip paused_, and only while
+     * started_ is set.
      */
     private boolean started_ = false;
 
@@ -125,6 +128,8 @@
 	stopButton_.setEnabled(true);
 	started_ = true;
 	stopped_ = false;
+	// A fresh start is never paused, whatever state the panel was left in.
+	paused_ = false;
     }
 
     public void stop() {
@@ -136,9 +141,18 @@
 	stopButton_.setEnabled(false);
 	started_ = false;
 	stopped_ = true;
+	// Stopping ends any pause too, so the next play begins in the running state.
+	paused_ = false;
     }
 
+    /**
+     * Only takes effect while the animation is running and not already paused.
+     */
     public void pause() {
+
+	if (!started_ || paused_) {
+	    return;
+	}
 
 	logger.debug("Control panel paused.");
 
@@ -148,7 +162,14 @@
 	paused_ = true;
     }
 
+    /**
+     * Only takes effect while the animation is running and paused.
+     */
     public void resume() {
+
+	if (!started_ || !paused_) {
+	    return;
+	}
 
 	logger.debug("Control panel resumed.");
 
